The article list test only ever taps the first row, so it cannot tell whether a row's tap carries that row's own article or always opens the first one. Add a case in which a signed-in reader taps the second row of the first category and lands on article 2's page, with the token still in the URL. Share the sign-in and list setup rather than copying it.

Today openAnArticleAndLikeIt signs a member in and saves the token under "token" and "token_bralavan". It then hosts AdvisorFragment in a bare AppCompatActivity with commitNow and waits until findViewHolderForAdapterPosition(1) is bound. After that it only ever uses position 0. The comment says the first category holds articles 1 and 2, yet only article 1's row is tapped. If the adapter passed a fixed id, or always the first item's id, into the Intent, the test would still pass: for row 0 the expected articleId of 1 and the URL fragment "/news/notice?articleId=1&token=..." would match either way. The await on row 1 shows the second row exists, but nothing checks what it does.

The new case taps row 1 and takes the started Intent through shadowOf(host).getNextStartedActivity(). It asserts that getIntExtra("articleId", -1) is 2. It then builds ArticlesWebActivity from that Intent and requires the WebView's last loaded URL to contain "/news/notice?articleId=2&token=" plus the new reader's token. Under the present code there is no such check at all. With the new case, a row that passed 1 would fail with the expected 2 against the actual 1.

The sign-in and list setup is about a dozen lines that both tests need, so I move it into a private helper, openArticleList(token). The helper saves the token under both keys, builds the host, commits the fragment and awaits the second row, then returns the host. Both tests look up recyclerArticle on the returned host themselves. The first test keeps every assertion it has. Its comments about the token keys and commitNow move into the helper along with the code they describe. The note that article 1 starts with 3 likes stays in the test, next to the call. I could return the RecyclerView instead, but both tests need the host for shadowOf(host), so returning the host is the smaller interface. The helper declares throws Exception because await is already used inside a method that declares it.

The new test signs in its own member with a different phone number and name, so it does not depend on the other test's member or leave likes behind on article 1. It never taps the like counter, so the toggle checks on article 1's likers stay exactly where they are. I place it after the link test. The header comment says "a second test checks" the WebViewClient, and that stays true with the new case coming third. The header does not claim there are only two tests, so it needs no change.

What the new case pins down is that row 1 maps to article 2 both in the Intent extra and in the page URL, and that the saved token reaches the second article's page as it does the first's. It does not check article 2's like count, because the test does not fix its starting value.

@@ -47,17 +47,9 @@
     public void openAnArticleAndLikeIt() throws Exception {
         ShopState.Member reader = shop.addMember("13900000456", "reader456", 0);
         String token = shop.login(reader);
-        // The same token is saved under both keys the app reads; the article page's URL is later
-        // expected to carry this exact token.
-        DkSPUtils.saveString("token", token);
-        DkSPUtils.saveString("token_bralavan", token);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so recyclerArticle exists by the time
-        // findViewById runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AdvisorFragment.Companion.newInstance()).commitNow();
+        // the first category (品鉴) holds articles 1 and 2; article 1 starts with 3 likes
+        AppCompatActivity host = openArticleList(token);
         RecyclerView articles = host.findViewById(R.id.recyclerArticle);
-        // the first category (品鉴) holds articles 1 and 2; article 1 starts with 3 likes
-        await(() -> articles.findViewHolderForAdapterPosition(1) != null);
         // This like counter belongs to the list row, and the like taps below go to this same view,
         // so the 3/4/3 checks are about the row and not the web page.
         TextView like = articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvArticleLike);
@@ -106,4 +98,38 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondArticle() throws Exception {
+        ShopState.Member reader = shop.addMember("13900000789", "reader789", 0);
+        String token = shop.login(reader);
+        AppCompatActivity host = openArticleList(token);
+        RecyclerView articles = host.findViewById(R.id.recyclerArticle);
+        // Row 1 of the first category is article 2, so its tap must carry articleId 2 and not
+        // fall back to the first article.
+        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent read = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, read.getIntExtra("articleId", -1));
+        ArticlesWebActivity page = Robolectric.buildActivity(ArticlesWebActivity.class, read).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web_featured)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/news/notice?articleId=2&token=" + token));
+    }
+
+    /**
+     * Saves the token, attaches the article list to a bare host and waits until the first
+     * category's two rows are bound.
+     */
+    private AppCompatActivity openArticleList(String token) throws Exception {
+        // The same token is saved under both keys the app reads; the article page's URL is later
+        // expected to carry this exact token.
+        DkSPUtils.saveString("token", token);
+        DkSPUtils.saveString("token_bralavan", token);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so recyclerArticle exists by the time
+        // findViewById runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AdvisorFragment.Companion.newInstance()).commitNow();
+        RecyclerView articles = host.findViewById(R.id.recyclerArticle);
+        await(() -> articles.findViewHolderForAdapterPosition(1) != null);
+        return host;
+    }
 }
